A single refusal to start playback currently marks playbackState as RESET for good. It stays RESET after the delegate later agrees to start, and it carries over when the player is stopped, released or prepared again, so a reused player begins its next playback with the previous one's refusal. We want playbackState to describe the current playback only: RESET while the latest answer is a refusal, NONE once a start is approved, and NONE again after prepare, stop or release. Other threads should see the up-to-date value. The answers returned to the player must not change.

The field playbackState begins as NullValue.NONE, and shouldStartPlayback is where it changes. When the delegate answers false, the method stores NullValue.RESET; when the delegate answers true, it stores nothing. The comment in that branch says so outright: a later successful start does not change the value. The field therefore works as a latch that this class closes and never opens.

That makes the value nearly useless after the first few moments. A player normally asks whether it may start before enough media is buffered, so an early refusal is probably the common case rather than the exception. From then on playbackState reads RESET whether playback is waiting for data or running happily, and nobody reading it can tell the two apart.

Reuse makes it worse, and reuse is what this wrapper exists for. onPrepared flips isActive to false and forwards the call, onStopped only forwards, and onReleased sets isActive to true before forwarding. None of the three touches playbackState. If the same wrapper goes through release and then prepare, the second playback inherits the refusal of the first, although the delegate has not yet been asked anything about the new media.

Take a delegate that answers false and then true within one playback. Under the present lines playbackState is RESET after the first call and still RESET after the second. Under the new lines it is RESET after the first and NONE after the second. The method returns false and then true in both cases, because the delegate's answer is passed back untouched.

Now take one refusal followed by onReleased and onPrepared, with no further question to the delegate. Today the field reads RESET after the release and RESET after the prepare. With the new behaviour it reads NONE at both points, and it becomes RESET again only if the delegate refuses the new playback. A stop after a refusal works the same way: RESET survives it today, and NONE is what remains afterwards.

I considered clearing the value only in onPrepared. That would stop the leak between playbacks but leave the latch closed for the rest of each playback, so the first example would still be wrong. Storing the answer only in shouldStartPlayback has the opposite gap: after a stop or release nobody may ask again for a long time, and the old refusal would linger. Both halves are needed, so I record every answer and also clear at the three lifecycle calls. The clearing goes into one small private method, which keeps the reason for it in a single place.

Order matters in onPrepared and onReleased, because isActive is the flag another thread is likely to look at first. I clear playbackState before changing isActive in both. A thread that sees the flag change and then reads playbackState cannot get a refusal left from before that change. Doing it the other way round would open a short window in which the player looks released but still carries an old RESET.

The volatile isActive already carries that ordering, but for the writes that no change of isActive follows, playbackState has to be volatile as well. As a plain field it gives no promise that a reader on another thread ever picks up a newer value, and now that the value moves in both directions this matters more than it did for a latch. Every write is a plain store of NONE or RESET that does not depend on the previous value, so volatile is enough and no lock is needed. The type, name and initial value of the field stay as they are, so existing reads and assignments still compile.

The clearing happens before the delegate is called in all three lifecycle methods. If the delegate throws from onReleased, the wrapper has already dropped the refusal and set isActive, so the two fields agree with each other. In onReleased the clearing also comes ahead of the refresh message, which the comment there says is posted only after the delegate has released, so whatever handles that message probably finds a clean value. If the delegate throws from shouldStartPlayback, nothing is recorded and the previous value stands, which is how it behaves today.

One thing still has to be checked outside this class: whether any reader relies on RESET as a sign that a refusal happened at some point, rather than that one is in force now. Such a reader would notice the difference, since NONE can now follow RESET without anyone else writing the field. I think the current meaning is the better one, because a latch that is never reopened tells a reused player nothing about its present playback. The comment inside the branch that describes the latch becomes false, the one at the top of the file tells only half of the new behaviour, and both have to be rewritten along with it.

A test should use a fake delegate with scripted answers. It should pin RESET after false, NONE after false then true, and RESET again after a further false, checking each time that the returned boolean equals the scripted one. It should then pin NONE after a refusal followed by each of onPrepared, onStopped and onReleased separately, so that losing any one of the three calls is caught. A delegate that throws from onReleased is worth one more case, asserting that playbackState is NONE and isActive is true once the exception comes out. The volatile part is not something a unit test can prove reliably, so I leave that to the comment on the field.

@@ -2,8 +2,10 @@
  * Wraps another load control and forwards most calls to it while tracking player reuse. isActive
  * is false after prepare and true after release. On release with player reuse enabled in the
  * settings, it posts message 56 to the player's handler inside a trace section so the player
- * refreshes its state. When the delegate refuses to start playback it sets playbackState to RESET.
- * Preloading is always refused here rather than forwarded.
+ * refreshes its state. playbackState holds the delegate's latest answer about starting playback:
+ * RESET after a refusal and NONE after an approval. Prepare, stop and release set it back to NONE,
+ * so a refusal never outlives the playback it was given for. Preloading is always refused here
+ * rather than forwarded.
  */
 package app.model;
 
@@ -14,7 +16,15 @@
 public final class PlayerReuseLoadControl implements LoadControlShouldRetainBuffer {
     public final HeroPlayer player;
     public final HeroPlayerSetting settings;
-    public Integer playbackState = NullValue.NONE;
+    /**
+     * RESET while the delegate's latest answer for the current playback is a refusal to start,
+     * NONE otherwise.
+     *
+     * Volatile like isActive, so that other threads see the latest value. Where both fields
+     * change, this one is written first: a thread that sees the new isActive does not find a
+     * refusal from before that change.
+     */
+    public volatile Integer playbackState = NullValue.NONE;
     /**
      * Every forwarded call goes to this delegate, so it must be set before use.
      */
@@ -43,19 +53,26 @@
 
     @Override
     public final void onPrepared(Player exoPlayer) {
+        // The delegate has not been asked about this playback yet, so an answer given for an
+        // earlier one must not be visible once the flag changes.
+        clearStartRefusal();
         this.isActive = false;
         delegate.onPrepared(exoPlayer);
     }
 
     @Override
     public final void onStopped(Player exoPlayer) {
+        // A stopped playback is no longer waiting for permission to start.
+        clearStartRefusal();
         delegate.onStopped(exoPlayer);
     }
 
     @Override
     public final void onReleased(Player exoPlayer) {
-        // The flag is set before the delegate releases its state, and the refresh message is
-        // posted only afterwards.
+        // The refusal is cleared first, so that a thread seeing the flag set does not read a
+        // stale one. Both happen before the delegate releases its state, and the refresh message
+        // is posted only afterwards.
+        clearStartRefusal();
         this.isActive = true;
         delegate.onReleased(exoPlayer);
         if (this.settings.gen.enable_exo_player_reuse) {
@@ -97,13 +114,27 @@
         return false;
     }
 
+    /**
+     * Returns the delegate's answer unchanged and records it in playbackState. If the delegate
+     * throws, the previously recorded answer stays.
+     */
     @Override
     public final boolean shouldStartPlayback(PlaybackInfo playbackInfo) {
         boolean shouldStartPlayback = this.delegate.shouldStartPlayback(playbackInfo);
-        if (!shouldStartPlayback) {
-            // A refusal stores RESET; a later successful start does not change it.
+        if (shouldStartPlayback) {
+            // An approval replaces any earlier refusal of the same playback.
+            this.playbackState = NullValue.NONE;
+        } else {
             this.playbackState = NullValue.RESET;
         }
         return shouldStartPlayback;
     }
+
+    /**
+     * Forgets a recorded refusal when the playback it belongs to begins anew or ends. The next
+     * call to shouldStartPlayback records a fresh answer.
+     */
+    private void clearStartRefusal() {
+        this.playbackState = NullValue.NONE;
+    }
 }
